On the featured-course card, only the first character of the formatted price is drawn small. That is right only when the price text starts with a one-character currency symbol. With a longer symbol, part of it stays large, and when the unit follows the number, the first digit shrinks instead. Decimals also get the same weight as the amount itself.

The whole amount should be what stands out, wherever the price string places it. Currency text and decimals should use the existing 12sp size. A price text without any number should appear at one size, and the price wording must not change.

The price on the card is built from `R.string.dollar_x` and `entity.price.formatPrice()`, and the result goes into a `SpannableString`. One `AbsoluteSizeSpan` of 12sp is then set from index 0 to index 1, and everything else keeps the TextView's own size. The intent is clearly a small currency symbol followed by a large number. The range, however, is fixed and never looks at the text it applies to, so it relies on the symbol being exactly one character long and standing first.

That assumption belongs to the string resource, not to this code. Anyone can reword `dollar_x`, or translate it, without touching the binding. If the formatted text is "HK$199.00", the present lines draw only the "H" at 12sp and leave "K$199.00" large, which splits the symbol in two. If the text is "199 元", the span lands on the digit "1", so the price looks like a small 1 followed by a large 99. The second case is worse, because the number itself becomes harder to read.

Even with the wording the code expects, the emphasis is coarse. For "¥199.00" the present span covers "¥", and "199.00" is drawn at a single size. The two decimals are the least interesting part of the price, yet they have the same weight as the 199. Because the range has to be worked out from the text anyway, I can treat the decimals like the currency text and leave only the whole amount large.

So the rule I want is to find the whole amount in the formatted string and shrink whatever stands before it and after it. I look for the first run of digits, allowing further groups of a comma and three digits, so that "1,299" counts as one amount. For "¥199.00" the match runs from index 1 up to but not including index 4. The ranges 0 to 1 and 4 to 7 then get the 12sp span, and 199 keeps the TextView's size. For "HK$199.00" the small ranges are 0 to 3 and 6 to 9, so the symbol is treated as a unit.

An alternative is to keep the result of `formatPrice()` in a variable and look it up inside the formatted string with `indexOf`. That would find the number reliably if the resource inserts it unchanged, but the decimals would still have to be split off in a second step. It would also tie the styling to how the resource formats its argument. Searching the finished text needs only the string that is about to be shown, so I prefer that. Putting markup in the string resource is another option, but then every translation would have to repeat the styling correctly.

There is one trap in the span API. A span object can be attached to a given text only once, and calling `setSpan` again with the same object moves it to the new range. If I reused one `AbsoluteSizeSpan` for both sides, the currency symbol would lose its small size as soon as the decimals were styled. Each range therefore gets its own instance, created in a small helper that both calls share. The helper still converts 12sp to pixels first, because the constructor with a single argument takes pixels, and it keeps the `SPAN_INCLUSIVE_EXCLUSIVE` flag.

Either side can be empty. With "199 元" the match starts at 0, so there is nothing in front to shrink, and only the range from 3 to 5 is styled. With "¥1,299" the match ends at the end of the text, so only the symbol is styled. The helper returns early when the range is empty, which means that the caller does not need a separate branch for each layout of the price.

Some texts contain no digit at all, for instance if a price is ever rendered as a word. The fixed range shrinks the first letter of such a word, which has no meaning, and for an empty string `setSpan` throws an `IndexOutOfBoundsException` because index 1 lies beyond the end. When the search finds nothing, I return the text without any span, so it appears at one size. The characters are the same in every case, since spans affect only how the text is drawn.

The pattern has a limit that I accept knowingly. It reads a dot as the start of the decimals, so an amount written as "1.299,00" would keep only the 1 large. `formatPrice()` probably produces a dot as the decimal separator, but that still has to be checked, as does whether any translation of `dollar_x` contains a digit ahead of the amount. A comma used as the decimal separator is fine: in "199,00" the comma is followed by only two digits, so it is not taken as a group, and ",00" becomes small.

A test should bind a card, or call the styling through it, and read the `AbsoluteSizeSpan` ranges back from the price text. The cases worth pinning down are a one-character symbol with decimals, a longer symbol, a unit behind the number, a grouped amount without decimals, and a text without digits. The "¥199.00" case should expect two separate spans, because that is what fails if someone later shares one span object. `HLYDSCListFragment` creates the provider from an entity and itself as the listener, and nothing here requires that call to change.

@@ -3,6 +3,9 @@
  * line, the price, and the teacher's avatar and name. The whole card has the entity as its tag and
  * uses the shared click listener, so the listener can read which course was tapped from the
  * clicked view.
+ *
+ * In the price, only the whole amount is drawn at the TextView's own size. The currency text and
+ * the decimals are drawn smaller, wherever the price string places them.
  */
 package app.course.cell
 
@@ -28,6 +31,15 @@
 import app.ui.util.spToPx
 
 class ExcellentCourseProvider(entity: HLYExcellentCourseWithTeacherEntity, private val clickListener: View.OnClickListener) : BaseContentProvider(entity) {
+
+    companion object {
+        // Text size, in sp, of everything in the price except the whole amount.
+        private const val PRICE_DETAIL_TEXT_SP = 12
+
+        // The digits before the decimals, including comma groups: 199 in "199.00", 1,299 in
+        // "1,299.50". A comma followed by fewer than three digits is not taken as a group.
+        private val WHOLE_AMOUNT = Regex("\\d+(?:,\\d{3})*")
+    }
 
     override fun getViewType() = 0
 
@@ -73,13 +85,7 @@
         //展示价格
         val tvCoursePrice = viewHolder.getView<TextView>(R.id.tv_course_price)
         val priceStr = R.string.dollar_x.formatString(entity.price.formatPrice())
-        val spannableString = SpannableString(priceStr)
-        // AbsoluteSizeSpan's single-argument constructor takes pixels, so 12sp is converted first.
-        val absoluteSizeSpan = AbsoluteSizeSpan(12.spToPx())
-        // The span covers only index 0 to 1, the first character of the formatted price, which is
-        // drawn at 12sp while the rest keeps the TextView's own size.
-        spannableString.setSpan(absoluteSizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        tvCoursePrice.text = spannableString
+        tvCoursePrice.text = emphasiseWholeAmount(priceStr)
 
         //展示教师信息
         val ivTeacherIcon = viewHolder.getView<ImageView>(R.id.iv_teacher_icon)
@@ -93,4 +99,36 @@
         viewHolder.itemView.setOnClickListener(clickListener)
     }
 
+    /**
+     * Returns [priceStr] styled so that only its whole amount keeps the TextView's own size.
+     * "¥199.00" keeps 199 large and shrinks the symbol and ".00". "199 元" shrinks only the unit.
+     */
+    private fun emphasiseWholeAmount(priceStr: String): CharSequence {
+        val spannableString = SpannableString(priceStr)
+        val wholeAmount = WHOLE_AMOUNT.find(priceStr)
+        // Without a number there is nothing to emphasise, so the text stays at one size.
+        if (wholeAmount == null) {
+            return spannableString
+        }
+        val amountStart = wholeAmount.range.first
+        val amountEnd = wholeAmount.range.last + 1
+        shrinkPriceDetail(spannableString, 0, amountStart)
+        shrinkPriceDetail(spannableString, amountEnd, priceStr.length)
+        return spannableString
+    }
+
+    /**
+     * Draws the characters of [text] from [start] up to, but not including, [end] at the small size.
+     */
+    private fun shrinkPriceDetail(text: Spannable, start: Int, end: Int) {
+        // The amount may stand at the very start or end of the text, which leaves an empty range.
+        if (start >= end) {
+            return
+        }
+        // AbsoluteSizeSpan's single-argument constructor takes pixels, so the sp size is converted
+        // first. Every range needs its own span, because setting the same object again moves it.
+        val absoluteSizeSpan = AbsoluteSizeSpan(PRICE_DETAIL_TEXT_SP.spToPx())
+        text.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
 }
